When a batch of operations runs through applyBatch, every insert, update and delete inside it sends its own change notification straight away. That happens while the chunk's transaction is still open, and it happens even for operations that are later rolled back. A large white-list sync therefore floods observers with requeries. Some of those requeries report rows that were never committed.

Notifications from a batch should go out only for chunks that actually committed, and only once per distinct URI.

Bulk inserts into the table should also run in a single transaction and send one notification. They should return how many rows really went in.

Right now insert, update and delete each end by calling notifyChange on the request URI. applyBatch runs the operations in chunks of 50, each chunk inside its own transaction. Each ContentProviderOperation.apply calls back into those methods, so every operation notifies by itself, and it does so before the surrounding db.setTransactionSuccessful and db.endTransaction have run. The installed-app manager builds exactly these batches: a delete operation per package URI and an insert operation on CONTENT_URI. Each of them currently produces a separate notification.

That causes two problems. The first is volume. A batch of 120 inserts on /whiteapp sends 120 identical notifications for the same URI, and each one can trigger a requery in whatever observes the table.

The second is correctness. If operation 30 of a chunk throws, endTransaction rolls that chunk back, but observers have already been told about operations 0 to 29 of that chunk. Those rows are not in the table. Observers also get the early notifications while the data is uncommitted, so a requery on another thread can see the old state and then nothing tells it to look again.

Bulk insert has a related gap. bulkInsert is not overridden, so the platform default calls insert once per ContentValues. That means no transaction around the whole set and one notification per row. The default also returns the array length whatever actually happened.

For batches, I want notifications deferred while applyBatch runs and released only after a chunk has committed. A ContentProvider can be called on several binder threads at once, so a plain boolean field would leak one caller's batch mode into another caller's single insert. I will keep the deferral state in a ThreadLocal holding a Set of URIs. The set is null when no batch is active on the thread. A small private helper, notifyUriChange, either adds the URI to that set or notifies immediately. Insert, update, delete and the new bulkInsert all go through it, so outside a batch they behave exactly as today.

Inside applyBatch I keep two LinkedHashSets. The pending set is installed in the ThreadLocal and collects URIs from the current chunk. The committed set accumulates URIs from chunks that finished. The move from pending to committed sits after the inner try/finally. It is reached only when setTransactionSuccessful ran and endTransaction returned normally, which is exactly when the chunk committed. If an operation throws, or the commit itself fails, that line is skipped, and the rolled-back chunk's URIs are never notified.

An outer finally removes the ThreadLocal and then notifies every committed URI once. Since earlier chunks stay committed even when a later chunk fails, their observers are still told, even though the method then rethrows. A set keyed on Uri works here because Uri equality compares the string form, so repeated operations on the same URI collapse to one entry. LinkedHashSet keeps notifications in the order the URIs were first touched, which keeps the behaviour predictable.

I considered notifying after each chunk instead of once at the end. That would still send one notification per URI per chunk: three for a 120-insert batch split into chunks of 50, 50 and 20. It would buy nothing, because observers requery the whole result anyway.

I also considered collapsing everything into a single CONTENT_URI notification. That would change which URIs observers hear about, and I would rather keep the existing rule that the request URI is what gets notified. Distinct package URIs in a batch therefore still each get one notification.

Two examples make the difference concrete. Take a batch of three deletes on /whiteapp/packagename/a, /whiteapp/packagename/b and /whiteapp/packagename/c, plus three inserts on /whiteapp. Today it sends six notifications, all during the open transaction. Afterwards it sends four, one per distinct URI, all after commit. Now take 60 inserts where operation 55 throws. Today observers get 55 notifications, 50 for the committed first chunk and 5 for rolled-back rows of the second. Afterwards they get exactly one, for /whiteapp, covering the first chunk, and then OperationApplicationException or the runtime exception propagates as before.

bulkInsert accepts only the whole-table URI, like insert, and throws the same "Unkwon Uri:" IllegalArgumentException for anything else. It then inserts every value inside one transaction. db.insert reports failure by returning -1 rather than throwing, so rejected rows are skipped and the rest still go in, which matches what the default per-row path did. The method returns the number of rows actually inserted and notifies once, only when that number is above zero. That mirrors insert, which sends nothing on failure.

Callers of bulkInsert will notice two differences. The count can now be lower than the array length when rows are rejected. A wrong URI now throws even for an empty array, where the default loop would have returned 0 without touching insert.

Query is unaffected, and so are the selection-joining rules and the results array. The chunking arithmetic stays as it is: ceiling division and both loop bounds. I will rewrite the header comment's sentences about notification and add a line to the chunk comment about notifications for committed chunks. The comment at the return of applyBatch stays true. Nothing else in the public surface changes, and the lines that build URIs and operations against CONTENT_URI compile and work as before.

Tests should pin down several things. A batch of many inserts on one URI produces a single notification after the call returns. A batch that fails in its second chunk notifies only URIs touched in the first chunk. Single inserts, updates and deletes outside a batch still notify immediately. A concurrent single insert on another thread during a batch is notified immediately rather than being swallowed. bulkInsert returns the inserted count, notifies once, and throws for an id or package URI.

@@ -3,9 +3,11 @@
  * three URI forms. Every request method matches the URI first and gets a writable database from
  * the helper built in onCreate. For the single-id and package forms, it joins an _id or
  * packagename condition onto the caller's selection before running one SQLiteDatabase call. Update
- * and delete notify observers of the request URI, and insert does so only when the insert
- * succeeds; query never notifies. applyBatch groups ContentProviderOperations into transactions,
- * and each operation calls back into these methods.
+ * and delete notify observers of the request URI, and insert and bulkInsert do so only when a
+ * row went in; query never notifies. applyBatch groups ContentProviderOperations into
+ * transactions, and each operation calls back into these methods. While a batch runs on a thread,
+ * those notifications are held back and sent once per distinct URI, only for chunks that
+ * committed.
  */
 package com.qihoo.vpnmaster.db;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exposes the user white-list table through three URI forms: the whole table, one row by _id, and
@@ -56,6 +60,11 @@
      * Set in onCreate. Every request method, query included, calls getWritableDatabase on it.
      */
     private UserWhiteAppDBHelper whiteAppDBHelper;
+    /**
+     * Non-null only while applyBatch runs on the calling thread. URIs that insert, update and
+     * delete would notify are collected here instead, so other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         // getType returns the dir type for the whole table and the item type for both the _id and
@@ -167,7 +176,7 @@
                 result = ContentUris.withAppendedId(uri, rowId);
                 // The rowId == -1 path returns before this line, so a failed insert sends no
                 // notification.
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyUriChange(uri);
                 break;
             }
             default: {
@@ -175,6 +184,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts all values into the whole table in one transaction. Like insert, only the
+     * whole-table URI is accepted. A row that db.insert rejects is skipped and not counted, so the
+     * return value is the number of rows actually inserted. Observers of uri are notified once,
+     * and only when at least one row went in.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (WhiteContentProvider.MATCHER.match(uri)) {
+            case WHITEAPPS: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+            }
+        }
+        int count = 0;
+        SQLiteDatabase db = this.whiteAppDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(TABLE_NAME, null, value) != -1) {
+                    ++count;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            this.notifyUriChange(uri);
+        }
+        return count;
     }
 
     /**
@@ -189,7 +232,7 @@
             case WHITEAPPS: {
                 count = db.delete("userwhitetable", selection, selectionArgs);
                 // Observers of this URI are notified after every delete, even when count is 0.
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyUriChange(uri);
                 break;
             }
             case WHITEAPP_ID: {
@@ -200,7 +243,7 @@
                     where = "(" + selection + ") and " + where;
                 }
                 count = db.delete("userwhitetable", where, selectionArgs);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyUriChange(uri);
                 break;
             }
             case WHITEAPP_PKG: {
@@ -209,7 +252,7 @@
                     where = "(" + selection + ") and " + where;
                 }
                 count = db.delete("userwhitetable", where, selectionArgs);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyUriChange(uri);
                 break;
             }
             default: {
@@ -232,7 +275,7 @@
         switch (WhiteContentProvider.MATCHER.match(uri)) {
             case WHITEAPPS: {
                 count = db.update("userwhitetable", values, selection, selectionArgs);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyUriChange(uri);
                 return count;
             }
             case WHITEAPP_ID: {
@@ -257,11 +300,25 @@
         // The _id value and the escaped package name are written into the SQL text, so
         // selectionArgs only fill the caller's own ? placeholders.
         count = db.update("userwhitetable", values, where, selectionArgs);
+        this.notifyUriChange(uri);
+        return count;
+    }
+
+    /**
+     * Notifies observers of uri at once, or, while applyBatch runs on this thread, keeps the URI
+     * until its chunk commits. Repeated URIs in one batch collapse into one notification.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = this.pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         this.getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
-    // Applies the operations in chunks of 50, each chunk in its own transaction.
+    }
+
+    // Applies the operations in chunks of 50, each chunk in its own transaction. Change
+    // notifications are sent after the last chunk, once per distinct URI of the committed chunks.
     public ContentProviderResult[] applyBatch(ArrayList operations) throws OperationApplicationException {
         // results has one slot per operation across all chunks, and the whole array goes to every
         // apply call. This lets a back-reference by index reach a result from an earlier chunk.
@@ -271,23 +328,39 @@
         // and an empty list gives 0 chunks.
         int batchCount = (size % batchSize != 0) ? size / batchSize + 1 : size / batchSize;
         ContentProviderResult[] results = new ContentProviderResult[size];
-
-        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
-            // A new transaction starts for each chunk, so a failure in a later chunk leaves
-            // results from earlier chunks committed even though the method throws.
-            SQLiteDatabase db = this.whiteAppDBHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                // Both bounds are needed for the last chunk. For 120 operations, chunk index 2
-                // runs opIndex 100 to 119, and it stops at size, not at 150.
-                for (int opIndex = batchIndex * batchSize; opIndex < (batchIndex + 1) * batchSize && opIndex < size; ++opIndex) {
-                    // If an operation throws, the transaction is never marked successful, so
-                    // endTransaction rolls back only this chunk. Earlier chunks stay committed.
-                    results[opIndex] = ((ContentProviderOperation) operations.get(opIndex)).apply(this, results, opIndex);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        // pending collects URIs touched by the current chunk; committed keeps those of chunks
+        // whose transaction finished successfully.
+        Set<Uri> committed = new LinkedHashSet<Uri>();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        this.pendingNotifications.set(pending);
+
+        try {
+            for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+                // A new transaction starts for each chunk, so a failure in a later chunk leaves
+                // results from earlier chunks committed even though the method throws. Their
+                // notifications are still sent from the outer finally block.
+                SQLiteDatabase db = this.whiteAppDBHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // Both bounds are needed for the last chunk. For 120 operations, chunk index 2
+                    // runs opIndex 100 to 119, and it stops at size, not at 150.
+                    for (int opIndex = batchIndex * batchSize; opIndex < (batchIndex + 1) * batchSize && opIndex < size; ++opIndex) {
+                        // If an operation throws, the transaction is never marked successful, so
+                        // endTransaction rolls back only this chunk. Earlier chunks stay committed.
+                        results[opIndex] = ((ContentProviderOperation) operations.get(opIndex)).apply(this, results, opIndex);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Reached only when this chunk committed; a rolled-back chunk's URIs are dropped.
+                committed.addAll(pending);
+                pending.clear();
+            }
+        } finally {
+            this.pendingNotifications.remove();
+            for (Uri uri : committed) {
+                this.getContext().getContentResolver().notifyChange(uri, null);
             }
         }
 
